The page-permission checks only show that a role or the super-user flag grants access. Nothing covers the opposite direction: a page should stop being allowed once its function code is taken from a role, or once the role itself is deleted. Without such a case, a stand-in or utility that keeps stale grants would still pass. Add coverage for withdrawal of page permission.

The permission test builds a role with no merchant that carries "fn.audit". It gives the role to a fresh operator through setRoles and addUserRoleBatch, then asks validateUserPagePermissionByCode. It checks that the holder and a super user get in. It also checks that a roleless operator, an unknown id and an unknown code are refused. Every case there grants or refuses a fixed state. No case changes a role after an operator already holds it and then asks again. Withdrawal is the half of page permission that matters most, and nothing checks it.

The file already shows the two ways a role can lose a grant. The administration test uses deleteRoleFunction to drop "role.order.edit" and sees the role's function count fall to 1. Its comment also says that deleteRoleById takes the role from every operator holding it. I want a new test that ties both of these to validateUserPagePermissionByCode. The test gives a role two codes, "fn.ledger.view" and "fn.ledger.close", and gives that role to one holder. At the start both checks return true. After deleteRoleFunction with only "fn.ledger.close", the close check should return false while the view check stays true. That shows the removal is targeted and does not wipe the role. After deleteRoleById, which I expect to return SUCCESS as in the other test, the view check should return false as well. Today no test asserts any of these transitions. With the new test, the value must move from true to false at each step.

Granting a role to an operator takes three lines in the permission test and a loop in the administration test. Rather than write those lines a third time, I add a small helper that creates a counter-suffixed operator through addOperator, sets the single role id, calls addUserRoleBatch and returns the operator. The helper sits beside the other private helpers, addFunction, role and names. I leave the existing tests as they are. That way no current check changes wording or behaviour, and the new test is the only user of the helper.

Isolation follows the file's rule that each test uses its own codes, role names and operators. The codes start with "fn.ledger", the role name is "ledger role" and the operator base name is "ledgerHolder". None of these clash with "fn.audit", "fn.report.*" or the role.order codes. The role has no merchant, so findRoleByMerchantId(300L) in the administration test still lists only "senior clerk" and "auditor". The listAllFunction check in the function test uses containsAll, so two more functions do not disturb it. I do not assert on the return of deleteRoleFunction, because the existing test ignores it and its result type is probably not something to rely on here.

One edge case is worth noting. If the stand-in computes permission from the operator's stored role ids instead of the live role, the last assertion would catch that the delete did not cascade. I expect the stand-in already cascades, since the administration test sees getRoleListByOperatorId come back empty after the same call.

@@ -68,6 +68,17 @@
 	 */
 	private static List<String> names(List<BSRoleVo> roles) {
 		return roles.stream().map(BSRoleVo::getRoleName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds an operator with StandInFixture's counter-suffixed name and gives it the one role
+	 * through addUserRoleBatch, the way the other tests grant roles.
+	 */
+	private BSBackOperatorVo holderOf(String name, Long roleId) {
+		BSBackOperatorVo holder = addOperator(name);
+		holder.setRoles(new Long[] {roleId});
+		BackOperatorUtil.getInstance().addUserRoleBatch(holder);
+		return holder;
 	}
 
 	@Test
@@ -171,4 +182,24 @@
 		assertFalse(functionUtil.validateUserPagePermissionByCode("fn.missing", superUser.getId()));
 	}
 
+	@Test
+	public void pagePermissionEndsWithTheRoleFunctionOrTheRole() {
+		addFunction("fn.ledger.view", "View ledger");
+		addFunction("fn.ledger.close", "Close ledger");
+		BSRoleVo role = (BSRoleVo) roleUtil.addRole(role(null, "ledger role", null,
+				"fn.ledger.view", "fn.ledger.close")).getResultObject();
+		BSBackOperatorVo holder = holderOf("ledgerHolder", role.getId());
+		assertTrue(functionUtil.validateUserPagePermissionByCode("fn.ledger.view", holder.getId()));
+		assertTrue(functionUtil.validateUserPagePermissionByCode("fn.ledger.close", holder.getId()));
+
+		// Taking one code from the role withdraws only that page; the other stays granted.
+		roleUtil.deleteRoleFunction(role(role.getId(), null, null, "fn.ledger.close"));
+		assertFalse(functionUtil.validateUserPagePermissionByCode("fn.ledger.close", holder.getId()));
+		assertTrue(functionUtil.validateUserPagePermissionByCode("fn.ledger.view", holder.getId()));
+
+		// Deleting the role takes it from the holder, so the remaining page is withdrawn too.
+		assertEquals(MessageCode.SUCCESS, roleUtil.deleteRoleById(role.getId()).getMessageCode());
+		assertFalse(functionUtil.validateUserPagePermissionByCode("fn.ledger.view", holder.getId()));
+	}
+
 }
